The reset-password dialog only works when LoginActivity opens it. When the user confirms, the dialog casts its host activity to LoginActivity and calls the SMS fallback directly. Any other screen that wants to offer a password reset, such as a settings or profile screen, crashes with a ClassCastException on the first valid submit. The dialog should hand the checked username to whichever host asks for it, so other activities can reuse the same form, validation and fee label. Screens that open it today from LoginActivity must keep exactly the behaviour they have now.

Today the dialog does three jobs: it shows the form, it validates the username, and it decides where the result goes. The first two are general. The third is fixed to one screen. The field that stores the host is typed as a plain Activity, but onClick casts it to LoginActivity before calling sendSmsFallback. The field's own comment admits that the cast throws unless the dialog was built with a LoginActivity. So the public constructor accepts any Activity, yet only one kind of Activity actually works.

The failure also comes late. Construction succeeds, onCreate inflates the layout and fills the fee label, and the user can type a username. The crash only happens once validateUsername returns a non-null value, which means the user did everything right. The cast sits before the dismiss call, so the exception escapes onClick while the dialog is still open, and the app goes down. An invalid entry never reaches the cast, because validateUsername toasts and returns null first.

What I want is a way for the host to say where the checked username should go, with the current LoginActivity path kept as the default. I will add a small nested interface with a single method. It receives the username once validation has accepted it. The dialog keeps an optional reference to one of these. A second constructor takes the activity plus the receiver, and a setter lets a host attach or replace the receiver after construction. Passing null to either brings back the old behaviour.

The one-argument constructor stays exactly as it is. LoginActivity builds the dialog with new ConfirmDialog2(this), and that call must keep compiling and behave the same. It still goes through super with the reset_password title and still stores the activity. The new constructor chains to it, so the title and the stored activity work the same for both paths.

In onClick, the cast moves into a private method that routes the username. If a receiver is set, it gets the username. If not, the method does the same cast and sendSmsFallback call as before. After that, dismiss runs as it always has. I read the receiver field at click time, not at construction time, so a receiver attached through the setter after show still takes effect.

I considered a few other ways to do this. One is to narrow the constructor parameter to LoginActivity. That would turn the runtime crash into a compile error, and the existing caller would still compile because it passes this from LoginActivity. But it makes the dialog less reusable, which is the opposite of what is asked.

Another is to check activity instanceof LoginActivity and show a toast otherwise. There is no string resource for such a message, and that would quietly swap a crash for a dialog that does nothing. A third is to test whether the host activity itself implements the new interface. That works for activities but not for a fragment or a presenter that owns the flow, and it would force LoginActivity to change. An explicit receiver is the smallest change that covers all of these hosts.

I am deliberately not changing the fallback failure mode. A host that is not a LoginActivity and sets no receiver still gets the same ClassCastException at the same moment. Anyone relying on the old contract sees nothing new, and the field comment only needs to say that the cast now happens only when no receiver is set. The header comment describing the flow also has to change. It currently says the result always goes to LoginActivity.sendSmsFallback, and after this it goes to the receiver first.

Here are two examples. First, LoginActivity opens the dialog with the one-argument constructor, versionName and channelId are both non-empty, and the user types "player01". That matches ^[a-zA-Z0-9_.-]{6,15}. Under the present lines, sendSmsFallback("player01") is called and the dialog dismisses. Under the new lines the receiver is null, so the same call happens, followed by the same dismiss.

Second, some other activity opens the dialog with a receiver and the user types "player01". Today there is no way to pass a receiver. With the one-argument constructor, the cast throws ClassCastException before dismiss. With the new constructor, the receiver's onResetRequested is called with "player01", LoginActivity is never touched, and the dialog dismisses. If the same host user types "ab", the pattern needs 6 to 15 characters, so validation fails. The invalid_max_min_character error is toasted, null comes back, and neither the receiver nor the fallback is called. That matches the current handling of invalid input exactly.

There are a few edge cases. If the receiver throws, dismiss is skipped and the exception propagates, which is how a throwing sendSmsFallback behaves today. The receiver is called at most once per click, and only with a non-null, validated username. When the versionName or channelId check fails, validateUsername returns null after its device-must-be-logged-in toast, so nothing is delivered on that path either. The dialog holds the receiver by a strong reference. That is acceptable because the dialog already holds its activity the same way and lives only as long as it is shown.

Nothing else in the file needs to change. onCreate, the fee label logic, hideLoading and the validator list stay as they are. I keep the existing tab indentation and javadoc style, and I need no new imports: the nested interface lives in the class, and LoginActivity is already imported for the fallback.

A test should pin down four things. With a receiver set, a valid username reaches the receiver verbatim and sendSmsFallback is not called. Without a receiver on a LoginActivity host, sendSmsFallback gets the username just as before. An invalid username reaches neither. Setting the receiver back to null through the setter restores the LoginActivity route. It is also worth asserting that the dialog is dismissed after delivery in both routes and stays showing after a rejected entry.

@@ -1,9 +1,9 @@
 /*
- * Shows a reset-password dialog that reads a username, checks it, and passes it to the login
- * screen's SMS fallback. onCreate inflates the form, wires the reset button to onClick, and fills
- * the fee label from XGameApp. onClick runs validateUsername. A non-null result goes to
- * LoginActivity.sendSmsFallback and then the dialog closes. A null result leaves the dialog open,
- * and a toast has already explained why.
+ * Shows a reset-password dialog that reads a username, checks it, and hands it to a receiver.
+ * onCreate inflates the form, wires the reset button to onClick, and fills the fee label from
+ * XGameApp. onClick runs validateUsername. A non-null result goes to the OnResetRequestListener
+ * when one is set, otherwise to LoginActivity.sendSmsFallback, and then the dialog closes. A null
+ * result leaves the dialog open, and a toast has already explained why.
  */
 package com.lanmera.outgame.dialog;
 
@@ -27,18 +27,52 @@
 public class ConfirmDialog2 extends BaseDialog2 implements
 		View.OnClickListener {
 
+	/**
+	 * Receives the checked username when the user confirms the reset. Hosts other than
+	 * LoginActivity set one so the dialog does not need to know which screen opened it.
+	 */
+	public interface OnResetRequestListener {
+		/**
+		 * Called once per confirmed reset, with the username exactly as entered and already
+		 * accepted by the validators. The dialog dismisses itself right after this returns.
+		 */
+		void onResetRequested(String username);
+	}
+
 	private Button resetButton;
 	private EditText usernameInput;
 	private ProgressDialog2 loadingDialog;
 	/**
-	 * Kept so onClick can reach LoginActivity; the cast there throws ClassCastException unless the
-	 * dialog was built with a LoginActivity.
+	 * Kept so onClick can reach LoginActivity when no OnResetRequestListener is set; in that case
+	 * the cast there throws ClassCastException unless the dialog was built with a LoginActivity.
 	 */
 	private Activity activity;
+	/**
+	 * Optional receiver of the checked username; null means the LoginActivity fallback is used.
+	 */
+	private OnResetRequestListener resetListener;
 
 	public ConfirmDialog2(Activity activity) {
 		super(activity, activity.getString(R.string.reset_password));
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a dialog that hands the checked username to the given listener instead of
+	 * LoginActivity, so any activity may host it. A null listener falls back to LoginActivity.
+	 */
+	public ConfirmDialog2(Activity activity, OnResetRequestListener listener) {
+		this(activity);
+		this.resetListener = listener;
+	}
+
+	/**
+	 * Replaces the receiver of the checked username. The receiver is read when the reset button
+	 * is pressed, so it may be set after the dialog is shown. Passing null restores the
+	 * LoginActivity fallback.
+	 */
+	public void setOnResetRequestListener(OnResetRequestListener listener) {
+		this.resetListener = listener;
 	}
 
 	@Override
@@ -73,12 +107,25 @@
 		case R.id.btn_reset_password:
 			String username = validateUsername();
 			if (username != null) {
-				((LoginActivity) activity).sendSmsFallback(username);
+				deliverUsername(username);
 				ConfirmDialog2.this.dismiss();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hands a validated username to whoever asked for the reset: the listener when one is set,
+	 * otherwise the LoginActivity that built the dialog, exactly as the one-argument constructor
+	 * has always done.
+	 */
+	private void deliverUsername(String username) {
+		if (resetListener != null) {
+			resetListener.onResetRequested(username);
+		} else {
+			((LoginActivity) activity).sendSmsFallback(username);
 		}
 	}
 
